The notification-denied dialog cannot be cancelled, and it never checks whether notifications are still blocked. If the user leaves the app with it open, allows notifications in the system settings and comes back, the dialog still tells them notifications are denied.

It should close by itself when the user returns and notifications that were blocked while it was open are now allowed, even if the app was recreated in between. The host should get no choice in that case. A dialog opened while notifications are already allowed must stay open, and so must any dialog on Android versions before 7.0.

The dialog sets `isCancelable = false` in `onCreate`, so back press and outside taps do nothing, and the comment there says it stays open until code dismisses it. Its subject is a system setting that can change while it is on screen, yet neither `onCreate` nor the stored fields deal with that setting. The class remembers a `binding` and a `listener`, and nothing about whether notifications are blocked. A user who fixes the problem in the system settings therefore returns to a dialog that is no longer true and has to answer it anyway.

The natural moment to look again is `onResume`. Going to the settings screen normally pauses this app, and coming back resumes it, whether the user went there through the settings button or on their own. The button's click listener may already dismiss the dialog when settings is chosen; that still has to be checked. If it does, the fragment is gone by the time the user returns and the new check never runs, so the two do not conflict.

Simply dismissing whenever notifications are allowed at resume would be too blunt. The first resume happens right as the dialog appears, so a dialog opened while the system already allows notifications would vanish at once. The app opens this dialog with a plain `show` on the activity's `supportFragmentManager`, passing no reason, so I cannot assume every opening coincides with a system-level block. What I want to detect is a change from blocked to allowed, and that needs one remembered fact: `notificationsSeenBlocked`, set when a resume finds notifications blocked.

Take the main case. At the first resume notifications are blocked, so `areNotificationsAllowed` returns false and the flag goes from false to true. The user allows them and returns; the second resume gets true from the check, finds the flag true and calls `dismiss()`. Under the present code both resumes pass without any check in this class, and the dialog stays. Now take a dialog opened while notifications are allowed: the check returns true, the flag is still false, neither branch runs, and the dialog stays open exactly as it does today.

The flag also has to survive recreation. While the user is in the settings the system may kill the process, and a rotation recreates the fragment as well. If the flag restarted at false, the new instance would find notifications allowed on its first resume and treat that as normal, leaving the stale dialog up in precisely the case I care about. So `onSaveInstanceState` writes it under `STATE_SEEN_BLOCKED`, and `onCreate` reads it back. With a saved value of true and notifications now allowed, the recreated dialog closes on its first resume. With no saved state, the comparison with true gives false, which is right for a fresh dialog.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which answers for the app as a whole. It exists from API 24, so `areNotificationsAllowed` returns true on older versions. That looks optimistic, but true is the answer that changes nothing: the flag is never set, so the dialog is never closed automatically. Returning false there would set the flag without ever closing anything, which is harmless but misleading. A missing service gets the same answer. A single blocked channel does not count as blocked, because the question here is whether the app may post at all.

When the dialog closes this way, I do not send anything through `listener`. The two buttons carry choices 0 and 1, and the user has pressed neither; reporting one of them would make the host act on a decision nobody made. The cost is that a host waiting for an answer gets none after an automatic close. Whether any host depends on always getting one is worth checking, but inventing a third choice would change the contract between the dialog and its hosts, and that goes beyond this need.

I considered a receiver for the platform's block-state broadcast instead. It could react without a resume, for instance in split screen, where both apps may stay resumed while the setting changes. It would also bring registration and unregistration and another API level to guard, and I am not sure it covers every way of granting the permission. With `onResume` alone, the split-screen dialog stays until the next resume, which is no worse than now. Calling plain `dismiss()` is also safe there, since a resumed fragment is not in the window after its state has been saved.

The comment in `onCreate` about staying open until code dismisses it remains true, but it should say that `onResume` is now such code. The class header should mention the automatic close and the saved flag for the same reason. No constructor or public field changes, so existing calls to `show` compile and behave as before when they open the dialog.

Tests should control what `NotificationManager` reports and drive the fragment's lifecycle. The cases to pin down are blocked then allowed, which closes the dialog and sends no choice to the host; blocked at both resumes, which leaves it open; and allowed from the start, which also leaves it open. A fourth should recreate the fragment between blocked and allowed and expect it to close, because that is the case most easily broken later. A run below API 24 should show that the dialog never closes by itself.

@@ -3,10 +3,15 @@
  * when it implements DialogChoiceCallback. onCreateView requires five views but keeps only the two
  * buttons in ButtonRowBinding. onViewCreated gives each button a DialogChoiceClickListener
  * carrying choice 0 or 1. binding is non-null only between onCreateView and onDestroyView.
+ * onResume closes the dialog, without sending a choice to the host, when notifications that were
+ * blocked while it was open have since been allowed. onSaveInstanceState keeps
+ * notificationsSeenBlocked, so this also works after the fragment is recreated.
  */
 package app.ui
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,10 @@
     private var binding: ButtonRowBinding? = null
     @JvmField var listener: DialogChoiceCallback? = null
 
+    // True once a resume has found notifications blocked. Without it, a dialog opened while
+    // notifications are already allowed would close as soon as it appears.
+    private var notificationsSeenBlocked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -41,7 +50,10 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme)
         // Back press and outside taps do not close it, so it stays open until code dismisses it.
+        // onResume does that when blocked notifications have been allowed in the meantime.
         isCancelable = false
+        // A fresh dialog has no saved state and starts with false.
+        notificationsSeenBlocked = savedInstanceState?.getBoolean(STATE_SEEN_BLOCKED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +80,24 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings, so the state is read every time.
+        if (!areNotificationsAllowed(requireContext())) {
+            notificationsSeenBlocked = true
+        } else if (notificationsSeenBlocked) {
+            // The dialog is out of date. No button was pressed, so listener is not told anything.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the user is in the system settings.
+        outState.putBoolean(STATE_SEEN_BLOCKED, notificationsSeenBlocked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -88,6 +118,22 @@
     }
 
     companion object {
+        // Saved-state key of notificationsSeenBlocked.
+        private const val STATE_SEEN_BLOCKED = "notifications_seen_blocked"
 
+        /*
+         * Tells whether the system lets this app post notifications at all. A single blocked
+         * channel does not count as blocked. The platform can only answer from API 24 on; before
+         * that the result is always true, so the dialog never closes by itself.
+         */
+        private fun areNotificationsAllowed(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // Without the service nothing is known to be blocked.
+            return manager?.areNotificationsEnabled() ?: true
+        }
     }
 }
